Every sub-item line written for the DSFinV-K export gives "Stück" as its unit (ZI_EINHEIT), even for fuel. Fuel is sold by volume, so petrol lines should be exported with the unit "Liter". Other lines should keep "Stück", so the exported units match what was sold.

Today Create_BonPos_SubItems hard-codes ZI_EH to "St\u00fcck" right before it appends it to the record. That happens whatever the detail is. The method already treats petrol specially further down: when DtlItem.DtlType is DTLTYPE.PETROL_TYPE and the line is not a discount-end item, the gross price is shifted one place right. So the code knows which lines are fuel, but the unit column ignores it. The quantity is written with three decimals through toFormatedQuantityString(',', 3). For fuel that is probably a volume in litres, and labelling it as pieces misdescribes the sale in the export.

I want the unit chosen from the detail type and kept out of the long append sequence. A small private helper, GetUnitDescription, takes the detail and returns "Liter" for PETROL_TYPE and "St\u00fcck" otherwise. The call site then reads as one assignment, just like the other columns. I considered reusing IsDiscountEndItem in the choice, as the price shift does. But that flag only concerns how the price is scaled, not what is being sold. A petrol discount-end line still refers to fuel, so the unit test checks only the detail type. ZI_Base_Quantity stays "1,000" for both units, because the factor is per unit either way.

Nothing else in the record changes. The header, the column order and every other field are untouched, so the file layout stays the same and only the ZI_EINHEIT value differs for petrol lines. Lines skipped by the NoVatStatus, set-item or don't-print filters are unaffected, because the unit is only chosen after those checks. The call that passes a fresh EDetailReg probably never reaches the unit choice anyway.

For example, a non-petrol main set item currently yields a record whose ZI_EINHEIT field is "Stück", and it still will. A petrol main set item currently also yields "Stück" there and will yield "Liter" instead, with its quantity, tax code and price fields unchanged. A test should pin both cases, plus a petrol discount-end item, which should also get "Liter".

@@ -119,7 +119,8 @@
         WriteString.append(String.format("%s;", ZI_Quantity));
         ZI_Base_Quantity = "1,000";
         WriteString.append(String.format(Locale.GERMAN, "%s;", ZI_Base_Quantity));
-        ZI_EH = "St\u00fcck";
+        // The unit follows the detail type: fuel is sold by volume, everything else by piece.
+        ZI_EH = GetUnitDescription(DtlItem);
         WriteString.append(String.format("%s;", ZI_EH));
         TaxCode = DtlItem.PGM.GetDigitData(3, 1);
         WriteString.append(String.format(Locale.GERMAN, "%d;", TaxCode));
@@ -158,6 +159,18 @@
 
     }
 
+    /**
+     * Returns the unit written to ZI_EINHEIT. Petrol details are measured by volume and get
+     * "Liter"; every other detail is counted in pieces and gets "Stück". Discount-end petrol
+     * lines still refer to fuel, so only the detail type decides.
+     */
+    private String GetUnitDescription(EDetailReg DtlItem) {
+        if (DtlItem.DtlType == DTLTYPE.PETROL_TYPE)
+            return("Liter");
+
+        return("St\u00fcck");
+    }
+
     private void WriteLinesDescription(File DSFinFile) {
         String FirstLine;
 
